Readable file sizes always come out with exactly two decimals, such as 1.50 KB. Let a caller choose how many decimals a size is shown with, including none, so tight lists can use shorter text. Existing callers must keep getting the same text as today.

readablizeBytes takes only a byte count. It scales the count by a power of 1024, picks a unit and formats the number with the fixed pattern "0.00". A caller that wants a shorter or more precise size has no way to ask for it and would have to cut the finished string apart, which is fragile because the decimal separator follows the default locale. The cause is just that hard-coded pattern; the exponent and size calculations do not depend on it.

I keep the one-argument method and have it pass 2 to a form that also takes the number of decimals. Adding a parameter to the existing method would break its callers: BpmTmplFragment calls it with a single size for files and attachments, and those texts should not move. The two forms differ in argument count, so those calls still resolve as they do now. Inside, I build the pattern from "0", adding ".0" for the first decimal and "0" for each further one. For 2 that gives "0.00" again, so the existing output is unchanged. Building the pattern also keeps the locale's separator, which trimming the formatted text would have to guess at.

Today 1536 bytes give 1.50 KB in a locale with a dot separator, and the one-argument call still gives that. Asking for 1 decimal gives 1.5 KB, and asking for 0 gives 2 KB with no separator. Zero bytes return "0 bytes" before any formatting, whatever the decimals. A negative count never enters the loop, so it acts like 0; I state that in the comment rather than throw from a display helper. The chosen decimals also apply to plain bytes, so 512 with 1 decimal reads 512.0 bytes.

DecimalFormat rounds half to even by default, so 2560 bytes with 0 decimals read 2 KB, not 3 KB. I leave that alone, since changing the rounding could alter the two-decimal text. The comment about 1.50 KB needs to say that it holds for two decimals. A test should pin 1536 at the default, 1, 0 and a negative count, plus zero bytes, with a fixed default locale so that the separator is predictable.

@@ -368,17 +368,29 @@
 	}
 	
 	public static String readablizeBytes(long bytes){
+		return readablizeBytes(bytes, 2);
+	}
+	
+	/**
+	 * decimals is the number of digits after the decimal separator; 0 or a negative value prints
+	 * a whole number without a separator. Zero bytes always give "0 bytes".
+	 */
+	public static String readablizeBytes(long bytes, int decimals){
 		String result = "";
 		if(bytes == 0){
 			result = "0 bytes";
 		}else{
 			String[] units = {"bytes", "KB", "MB", "GB", "TB", "PB"};
-			// 1536 bytes give exponent 1 and size 1.5, printed as 1.50 KB with the default
-			// locale's decimal separator.
+			// 1536 bytes give exponent 1 and size 1.5, printed with two decimals as 1.50 KB with
+			// the default locale's decimal separator.
 			int exponent   = (int)Math.floor(Math.log(bytes)/Math.log(1024));
 			double size = bytes / Math.pow(1024, exponent);
 			DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
-			df.applyPattern("0.00");
+			StringBuffer pattern = new StringBuffer("0");
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			df.applyPattern(pattern.toString());
 			result = df.format(size) + " " + units[exponent];
 		}
 		return result;
